A yes/no confirmation on the user page outlives the page it was opened from. If the page's view is destroyed while the question is open, the dialog is left behind: its window leaks with the activity, or it stays on top of whatever comes next and "yes" still acts for the old page. The confirmation should close together with the page's view, and only one should be open at a time.

showConfirmDialog builds an AlertDialog with requireContext() and ends with builder.show(), whose return value is thrown away. After that call the fragment has no handle on the dialog. onDestroyView releases profileListAdapter and disposes movieListDelegate, but it does nothing about an open confirmation. A dialog built this way is attached to the activity's window, not to the fragment, so nothing closes it when the fragment's view goes away.

There are two consequences. If the activity is being destroyed, for example on a rotation, the dialog's window is still attached and Android reports it as leaked. If only the fragment's view is destroyed and the activity stays, the question remains on screen above the next page, and pressing yes runs positiveCallback for a page whose view no longer exists. EditProfileClickListener and ProfileActionConsumer both open their questions through this method, so fixing it here covers both of them.

I keep the dialog that builder.show() returns in a private confirmDialog property and dismiss it from onDestroyView, next to the other view-bound clean-up. Moving the question into a DialogFragment would also tie it to a lifecycle, but positiveCallback is a plain function that cannot be saved and restored with a fragment, so that would force a different contract on the callers. With one property, the signature of showConfirmDialog, the button texts and the button behaviour stay as they are. One property can track only one dialog, so a second call has to close the first dialog before it shows its own. Otherwise the first reference would be overwritten and that dialog would leak exactly as it does today.

Take a question that is open when the device rotates. Today confirmation A is still showing when onDestroyView returns, and its window leaks. With the change, onDestroyView dismisses A and sets confirmDialog to null, and positiveCallback does not run, because dismissing is not a press on yes. Now take two calls in quick succession, with messages A and B. Today A and B are stacked, and the user has to answer both. With the change, A is dismissed without an answer and only B is on screen.

When the user has already answered, confirmDialog still refers to a closed dialog, but calling dismiss() on it again has no effect, so I do not need a dismiss listener just to clear the property. The question is not shown again after a rotation, which is also the case today, since nothing here saves it. The comment on onDestroyView speaks of "both objects", so it has to name them now that the dialog is handled there too. A test should pin down three things: destroying the view with a question open leaves no dialog showing and does not invoke the callback, a second question replaces the first, and pressing yes still invokes the callback once.

@@ -58,6 +58,12 @@
     private lateinit var profileListAdapter: UserProfileAdapter
     internal lateinit var statusGraphDelegate: StatusChartController
 
+    /**
+     * The dialog last shown by showConfirmDialog. It is attached to the activity window and not to
+     * this fragment, so it has to be closed by hand when the view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * Index 0 is Other, which matches how the my_page_more_list branch of onButtonClick reads
@@ -108,11 +114,13 @@
     }
 
     /**
-     * Both objects are created in onCreateView, so they are let go here and built again on the
-     * next onCreateView.
+     * The profile adapter and the movie binder are created in onCreateView, so they are let go
+     * here and built again on the next onCreateView. A confirm dialog that is still open is closed
+     * without an answer.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissConfirmDialog()
         profileListAdapter.release()
         movieListDelegate.dispose()
     }
@@ -261,7 +269,7 @@
 
     /**
      * The negative button has no listener and only closes the dialog; positiveCallback runs only
-     * on yes.
+     * on yes. A dialog left open by an earlier call is closed first, so at most one is on screen.
      */
     internal fun showConfirmDialog(messageId: Int, positiveCallback: () -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
@@ -270,6 +278,15 @@
             DialogConfirmListener(positiveCallback)
         )
         builder.setNegativeButton(R.string.dialog_button_no, null)
-        builder.show()
+        dismissConfirmDialog()
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Does nothing when no dialog was shown or the last one is already closed.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
